The search tests only ever narrow the lists. Nothing checks what happens when the user clears the search box. A topic list, or the favourites list, could stay filtered or empty after the query is emptied and no test would notice. I want coverage showing that clearing the query brings back every entry in the list's usual order, on both the topic screen and the favourites screen.

The topic search test types "H", then "Heal", then lowercase "h". It asserts the rows each time, ending with an empty list. It stops there. The favourites test ends the same way: it submits "zzz" and asserts that the favourites list is empty. Both tests therefore leave the list filtered. Neither says what the screen must show once the user deletes the query again, which is the most ordinary way out of a search. The separate test about stopping the replaced adapter shows that searching swaps in a new list rather than filtering in place. So returning to the full list is probably a distinct path in the activity, and nothing pins it down.

For the topic list I want a separate test rather than more lines in the existing search test. That test already documents the case-sensitive prefix rule. Mixing restore checks into it would blur what a failure means. The new test narrows with "Heal" and checks that only the healthy entry is left. It then sets an empty query and expects all three titles in the same order as the opening test: Medicine, Hospital words, Healthy habits, highest key on top. It then repeats the round trip from a query that matches nothing ("h"), because an empty result is the likeliest state to get stuck in.

For favourites, the natural place is the end of the existing favourites test. The list there has already been filtered by a picked suggestion, a detail screen has been opened from it, and "zzz" has been submitted. Clearing the query at that point covers the longest path through the screen. I expect both entries back, newest first ("Inflation", then "Healthy habits"), matching the order the test asserts right after building the activity.

As for values: today, after "zzz" is submitted, the last assertion sees an empty list and the test ends. With the new lines, setting "" must produce the list ["Inflation", "Healthy habits"]. On the topic screen, "Heal" gives ["Healthy habits"] as before. The empty query that follows must then give ["Medicine", "Hospital words", "Healthy habits"]. The same three must come back after "h" has emptied the list.

I use setQuery with submit set to false for clearing. That mirrors a user deleting text, and the existing tests drive onQueryTextChange the same way. Screens.rows is already used to read rows after setQuery, so it probably settles pending work the way the existing assertions rely on, and no extra idling should be needed. No existing check is loosened. The new expectations reuse the orderings the file already asserts, so a failure points only at the restore behaviour.

@@ -151,6 +151,24 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeTopicList() {
+        Activity activity = healthArticles();
+        RecyclerView list = activity.findViewById(R.id.astuceRv);
+        SearchView search = Screens.searchView(activity, R.id.toolbarsearchAstuce);
+        // Narrowing and then emptying the query must show all three entries again, in the same
+        // order as before searching, with the highest key on top.
+        search.setQuery("Heal", false);
+        assertEquals(Collections.singletonList(HEALTHY), Screens.rows(list, R.id.astuce_title));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Medicine", "Hospital words", HEALTHY), Screens.rows(list, R.id.astuce_title));
+        // A query that matched nothing must not leave the list stuck empty once it is cleared.
+        search.setQuery("h", false);
+        assertEquals(Collections.emptyList(), Screens.rows(list, R.id.astuce_title));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Medicine", "Hospital words", HEALTHY), Screens.rows(list, R.id.astuce_title));
+    }
+
+    @Test
     public void searchStopsTheListThatItReplaces() {
         AstuceActivity activity = (AstuceActivity) healthArticles();
         // Keeps the adapter that was shown before searching; mArticlesRVAdapter must stay
@@ -231,6 +249,10 @@
         // has been opened from it.
         search.setQuery("zzz", true);
         assertEquals(Collections.emptyList(), Screens.rows(list, R.id.astuce_title));
+
+        // Clearing the query afterwards must show both favourites again, newest first.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Inflation", HEALTHY), Screens.rows(list, R.id.astuce_title));
     }
 
     @Test
